The two header rows of the brand showroom list only bind when their state's dataList happens to be an ArrayList. Any other List, such as the result of emptyList(), throws ClassCastException during binding and brings down the page. Both headers should accept every List type, while an ArrayList should still reach the nested adapter as the same instance. The bind function should also become easier to follow: the headers should share one hand-over rule, and the VR icon's display and click rules should stand apart from the view type dispatch. Brand rows must look and respond as they do today.

The label header and the recommended header do the same job: each fetches its state with getModel and assigns the state's dataList to the models of a nested adapter. Both write that assignment with the unchecked-looking cast `as ArrayList<Any?>`. Only the element type goes unchecked there. The class itself is tested at runtime, so any List that is not a java.util.ArrayList fails with ClassCastException. The comment beside the first cast admits this, and the second cast has the same limit without a comment.

This is an easy trap in Kotlin, because the usual list builders do not promise a class. Suppose a BrandLabelListState carries emptyList(). Under the present lines, the cast meets Kotlin's own empty list object and throws, even though there is nothing to display. A list of two items from listOf also fails on the JVM, because its class is the private list behind Arrays.asList, which shares only the simple name ArrayList. A list from arrayListOf passes. Whoever builds the state has no hint from the type system that the choice matters.

The requirement belongs to the binder, so I want to remove it there. Asking every producer of a state to call arrayListOf would keep the crash one careless call away. Instead, one private function, bindNestedList, takes the nested RecyclerView and the List, and decides what to assign. Both header branches call it, so the rule is written once and the two headers cannot drift apart. The function needs the RecyclerView type in its signature, which means one new import.

The simplest body would copy every list into a fresh ArrayList, but I decide against that. Today the nested adapter receives the very instance that the state holds, and other code may probably rely on this, for example by changing the list and then notifying the adapter. So bindNestedList tests for ArrayList first and passes such a list on unchanged. Only the other List types are copied, and those are exactly the ones that throw today, so the copy cannot take away any sharing that works now.

With the new lines, emptyList() becomes a new, empty ArrayList and the nested adapter simply gets no models. The two-item listOf becomes an ArrayList with the same two elements in the same order. For an arrayListOf value, the assigned object is identical to dataList, as before. One consequence deserves a mention: if somebody later changes a mutable list of another type, the nested adapter will not see the change until the next bind, because it holds a copy. I accept this, since such a list cannot be bound at all today.

I could also drop the conversion and assign the List directly, if the models property accepts one. I prefer to keep handing over an ArrayList, because that is what the nested adapters get now. It also gives the adapter a mutable list of its own when the source is read-only. The parameter of bindNestedList is a non-null List, which matches the present cast to a non-null type. The declared type of dataList is probably a plain List, as the existing comment suggests, but that still has to be checked against both state classes when compiling.

The second half of the work concerns readability in the brand row. The VR icon takes a local variable, a two-way visibility choice, a handler and a click registration, all deep inside the dispatch on itemViewType. I move these into bindVrIcon, which receives the holder, the ItemBrandBinding and the brand. The dispatch then names the step in one line, just as it does for the nested lists. I leave the reward flag where it is, because it is already a single assignment.

The visibility rule must keep its meaning during the move. The present condition shows the icon when vr is neither null nor blank, and hides it otherwise. I express the same test with isNullOrBlank and swap the branches. A null vr or a vr of three spaces calls gone() before and after, and any text with a visible character calls visible(). Both branches have to remain, because a recycled row can still carry the visibility from its previous brand.

The click behaviour needs the same care. The handler is built from the holder and the fragment, not from the brand, so a click acts on whichever model the holder has at that moment. bindVrIcon therefore takes the holder as a parameter and still builds a BrandShowroomClickHandler on each bind. Passing the brand to the handler instead would change which data a late click uses. The constructor and invoke keep their signatures, so the registration through onBind(BrandShowroomItemBinder(fragment, this)) compiles as it stands.

Tests should bind each header with emptyList(), with a two-item listOf and with an ArrayList. The first two should complete without an exception and give the expected elements in order, and the last should check what was assigned against the same instance. For the brand row, I would bind one holder to a brand with a VR address and then to one whose vr is blank, and expect the icon to disappear. The file's opening comment should also say that any List type is accepted, since that becomes part of the binder's contract.

@@ -1,13 +1,14 @@
 /*
  * Binds every row of the brand showroom list by its view type. The label header and the
- * recommended header each hand their state's dataList to a nested RecyclerView adapter. Each bind
- * replaces that nested adapter's models. Brand rows show title, rounded image, flags, reward flag
- * and the VR icon. The VR icon click goes to a BrandShowroomClickHandler in mode 0, which reads
- * the holder's current model when clicked.
+ * recommended header each hand their state's dataList, of any List type, to a nested RecyclerView
+ * adapter. Each bind replaces that nested adapter's models. Brand rows show title, rounded image,
+ * flags, reward flag and the VR icon. The VR icon click goes to a BrandShowroomClickHandler in
+ * mode 0, which reads the holder's current model when clicked.
  */
 package app.callbacks
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.callbacks.loadRoundCornerImage
 import com.zaldeto.jyrs.common.ext.dp
 import com.drake.brv.BindingAdapter
@@ -38,15 +39,13 @@
                 R.layout.item_label_header -> {
                     val binding = getBinding<ItemLabelHeaderBinding>()
                     val labelList = getModel<BrandShowroomActivity.BrandLabelListState>()
-                    // The cast needs dataList to really be an ArrayList at runtime; another List
-                    // type throws ClassCastException here.
-                    binding.rvLabel.bindingAdapter.models = labelList.dataList as ArrayList<Any?>
+                    bindNestedList(binding.rvLabel, labelList.dataList)
                 }
 
                 R.layout.item_recommend_product_header -> {
                     val binding = getBinding<ItemRecommendProductHeaderBinding>()
                     val brandList = getModel<BrandShowroomActivity.BrandListState>()
-                    binding.rvRecommendProduct.bindingAdapter.models = brandList.dataList as ArrayList<Any?>
+                    bindNestedList(binding.rvRecommendProduct, brandList.dataList)
                 }
 
                 R.layout.item_brand -> {
@@ -65,19 +64,7 @@
                             brand.recommendFlag
                         )
 
-                        // The VR icon stays visible only for a non-blank address, so recycled rows
-                        // lose an icon from a previous brand.
-                        val vr = brand.vr
-                        if (vr != null && !vr.isBlank()) {
-                            binding.ivVrFlag.visible()
-                        } else {
-                            binding.ivVrFlag.gone()
-                        }
-
-                        // A new handler is built on every bind; it keeps the holder, not the
-                        // brand, so the click acts on the holder's model at that moment.
-                        val clickHandler = BrandShowroomClickHandler(holder, fragment)
-                        binding.ivVrFlag.onClick { clickHandler(it) }
+                        bindVrIcon(holder, binding, brand)
                         // The reward flag shows only when iconRewardFlag converts to true, the
                         // same rule as in the recommended header.
                         itemView.findViewById<View>(R.id.iv_reward_flag_brand).visibility =
@@ -87,4 +74,34 @@
             }
         }
     }
+
+    // Replaces the nested adapter's models. An ArrayList is passed on as the same instance; any
+    // other List type is copied into a new ArrayList first.
+    private fun bindNestedList(recyclerView: RecyclerView, dataList: List<*>) {
+        val nestedModels = if (dataList is ArrayList<*>) {
+            dataList as ArrayList<Any?>
+        } else {
+            ArrayList<Any?>(dataList)
+        }
+        recyclerView.bindingAdapter.models = nestedModels
+    }
+
+    private fun bindVrIcon(
+        holder: BindingAdapter.BindingViewHolder,
+        binding: ItemBrandBinding,
+        brand: ShowroomBrand
+    ) {
+        // The VR icon stays visible only for a non-blank address, so recycled rows lose an icon
+        // from a previous brand.
+        if (brand.vr.isNullOrBlank()) {
+            binding.ivVrFlag.gone()
+        } else {
+            binding.ivVrFlag.visible()
+        }
+
+        // A new handler is built on every bind; it keeps the holder, not the brand, so the click
+        // acts on the holder's model at that moment.
+        val clickHandler = BrandShowroomClickHandler(holder, fragment)
+        binding.ivVrFlag.onClick { clickHandler(it) }
+    }
 }
